The multi-shot recurve bow fires a single bolt per release, exactly like an ordinary bow, despite its name. The only tooltip line is about bouncing. Releasing the bow should loose a small horizontal fan of bolts: one straight along the player's aim and the others angled evenly to either side. The whole fan should cost one bolt and play one shot sound. Only the straight bolt should be collectable, so the bow cannot be used to multiply bolts. The tooltip should mention the spread. The bounce shot fired by the hit procedure should keep behaving as it does now.

Today the release handler has one path. When the player has a bolt, or the ability flag is set, it calls the first `shoot` helper once with power 1.35, damage 8 and knockback 3. It damages the held item by 1. It then either limits that one projectile to CREATIVE_ONLY pickup or consumes a bolt. The `shoot` helper builds one `ArrowCustomEntity` and aims it along `func_70040_Z()` at `power * 2` with zero inaccuracy. It sets the critical flag, damage and knockback, spawns the entity and plays `entity.arrow.shoot`. Nothing in the file ever puts a second projectile into the world for one release. The item called multi-shot is therefore a plain bow with bouncing bolts. The single tooltip line, "Arrows bounce off targets", describes only the bounce.

The gap is structural rather than a wrong constant. The spawning code is tied to one direction, the look vector. The sound is glued onto the end of the same method, so calling the helper three times would also play three sounds and pull three random pitches. I want a helper that takes a bolt count and an angle, spawns every bolt and plays the sound once.

I considered calling the existing `shoot` in a loop from the release handler and rotating the look vector there. That fails for two reasons. The helper only knows how to aim along the look vector. Feeding it a different direction would mean changing its signature, and the hit procedure relies on the other `shoot` overload, so I want to leave the public overloads' shapes intact. The loop would also repeat the sound per bolt. Instead I add `shootSpread(world, entity, random, power, damage, knockback, count, spreadDegrees)`, which returns the bolts as a list in firing order. The existing `shoot(World, LivingEntity, Random, float, double, int)` becomes a one-bolt volley with zero spread, and `.get(0)` keeps its return type.

The fan is produced by rotating the look vector about the vertical axis. Bolt i gets `steps = (i + 1) / 2` and an angle of `+steps * spreadDegrees` for odd i and `-steps * spreadDegrees` for even i. The first bolt is therefore straight, then the bolts go one step to each side, then two steps to each side, and so on. Each direction is `(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos)`. This keeps the vertical component and only swings the horizontal part. A player aiming upward therefore gets a fan that rises with the aim instead of tilting. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. This avoids any vector type the file does not already touch. The look vector is read through the same `func_70040_Z()` field accesses the file already uses.

Take a player looking along (0, 0, 1) with three bolts 10 degrees apart. Today one bolt flies along (0, 0, 1) at 2.7. With the new lines the first bolt still flies along (0, 0, 1). The second flies along about (-0.174, 0, 0.985) and the third along about (0.174, 0, 0.985), all at 2.7. For a single-bolt call the angle is 0, so cos is exactly 1.0 and sin exactly 0.0. The direction therefore equals the look vector component for component, and the delegating `shoot` aims exactly as it does now.

The sound moves into its own `playShootSound` helper, and `shootSpread` calls it once after all bolts are spawned. The pitch expression `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)` is unchanged. It still consumes one float from the random source per call, so the one-bolt path keeps its spawn-then-sound order and its pitch. With power 1.35 and r = 0 that is still 1.675. If `count` is below 1, the helper returns an empty list and plays nothing.

Spawning is factored into `launchBolt`. It takes an already built `ArrowCustomEntity`, aims it with the given velocity and inaccuracy, applies `func_174810_b(true)`, the critical flag, damage and knockback, then spawns it. It takes a built entity instead of building one itself because of the targeted `shoot(LivingEntity, LivingEntity)`. That overload computes its vertical aim as `d0 - entityarrow.field_70163_u + ...`. This needs the projectile's starting height, which only exists once the entity is constructed. That overload therefore still constructs the entity first and keeps d0, d1 and d3 as they are. It passes velocity 2.7f, inaccuracy 12.0F, damage 8 and knockback 3 to `launchBolt`, then plays the sound with `1f / (new Random().nextFloat() * 0.5f + 1)`. The hit procedure calls `MultiShotRecurveBowItem.shoot((LivingEntity) entity, target)`, so that call has to keep giving one bolt with these values. It does.

The release handler then uses the new helper with two class constants, `BOLTS_PER_SHOT` at 3 and `SPREAD_DEGREES` at 10. I keep them on the outer class so the tooltip and the handler read the same number. The power, damage and knockback arguments stay 1.35, 8 and 3. The held item still takes one point of damage per release, not one per bolt. The wear is tied to drawing the bow, and tripling durability loss would quietly shorten the item's life.

Pickup is the delicate part. Today the single projectile keeps whatever pickup status the constructor gave it. For a player shooter that is probably ALLOWED. The only change today is CREATIVE_ONLY when the ability flag is set. If every bolt of the fan kept that default, one consumed bolt could come back as three, which would make the bow a bolt generator. So the loop after shooting sets CREATIVE_ONLY on every bolt after the first, and on the first as well when the ability flag is set. The straight bolt stands for the bolt taken from the inventory and is the only one that can be recovered without the flag.

Consumption changes shape but not amount. The old `if (flag) { ... } else { consume }` becomes `if (!flag) { consume }`, with the pickup handling moved into the loop just above. The consume body is untouched. One bolt is still taken through either the `func_96631_a` path or the plain `func_190918_g(1)` path, and an emptied stack is still removed with `func_184437_d`. A player holding exactly one bolt fires three and ends with none. A player with the ability flag and no bolts at all still reaches this block, because the outer condition is unchanged. That player fires three bolts and nothing is consumed.

Every bolt of the fan is an `ArrowCustomEntity`, so each one that hits a living entity runs `func_184548_a`. That lowers the target's `func_85035_bI` count and runs the hit procedure. A full volley landing on a group can therefore trigger up to three bounce shots where today there is one. That follows from the tooltip's promise that arrows bounce, so I leave it as is.

The tooltip gains a second line, "Fires 3 bolts in a spread for one bolt", built from `BOLTS_PER_SHOT` so it cannot drift from the behaviour. The comments need mending so they stay true. The header now describes the volley, the single bolt consumed and survival pickup. It also calls the target-aiming overload the targeted helper, since "second shoot helper" no longer identifies it. The `arrow` field's note changes from "both shoot helpers" to the shoot helpers in general. The comment on the old `shoot` notes that it is a one-bolt volley. `java.util.ArrayList` has to be imported for the returned list; `List` is already imported.

A test should pin down the following. One release with a bolt in the inventory spawns exactly three projectiles, with horizontal directions at 0, +10 and -10 degrees from the look vector, each with damage 8 and velocity 2.7. One bolt leaves the inventory, and the pickup statuses are the default for the first and CREATIVE_ONLY for the other two. With the ability flag set, all three are CREATIVE_ONLY and nothing is consumed. The item loses one durability point per release. Only one shot sound plays. The targeted `shoot` still produces a single projectile with inaccuracy 12, and `shoot(world, ...)` still returns one projectile aimed exactly along the look vector.

@@ -1,13 +1,16 @@
 /*
  * Defines a ranged item and its projectile entity. Using the item only activates the hand. The
  * release handler runs for a ServerPlayerEntity on the non-remote side: it finds a BoltItem stack,
- * fires through the first shoot helper, damages the held item and consumes a bolt unless the
- * player's ability flag is set. On hitting a living entity, the projectile passes that entity and
- * the world to a separate procedure. It removes itself in its tick once field_70254_i is set. The
- * second shoot helper aims from one living entity at another with fixed values.
+ * fires a horizontal fan of bolts through the spread helper, damages the held item and consumes a
+ * single bolt for the whole volley unless the player's ability flag is set. Without the flag only
+ * the middle bolt of the fan can be picked up. On hitting a living entity, each projectile passes
+ * that entity and the world to a separate procedure. It removes itself in its tick once
+ * field_70254_i is set. The targeted shoot helper aims a single bolt from one living entity at
+ * another with fixed values.
  */
 package net.mcreator.tier2.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +58,20 @@
 	@ObjectHolder("tier2:multishotrecurvebow")
 	public static final Item block = null;
 	/**
-	 * The packet constructor and both shoot helpers build projectiles from this injected type, so
+	 * The packet constructor and the shoot helpers build projectiles from this injected type, so
 	 * they need registration to have completed first.
 	 */
 	@ObjectHolder("tier2:entitybulletmultishotrecurvebow")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of bolts released by one draw of the bow. The first follows the look vector and the
+	 * others fan out to alternating sides of it.
+	 */
+	public static final int BOLTS_PER_SHOT = 3;
+	/**
+	 * Horizontal angle in degrees between neighbouring bolts of one volley.
+	 */
+	public static final float SPREAD_DEGREES = 10f;
 
 	public MultiShotRecurveBowItem(Tier2ModElements instance) {
 		super(instance, 1107);
@@ -93,6 +105,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Arrows bounce off targets"));
+			list.add(new StringTextComponent("Fires " + BOLTS_PER_SHOT + " bolts in a spread for one bolt"));
 		}
 
 		@Override
@@ -143,18 +156,23 @@
 				// Passes when the ability flag is set even if no bolt was found, so stack may
 				// still be the empty stack inside this branch.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes power 1.35, damage 8 and knockback 3; the helper doubles power for
-					// velocity, 1.35 * 2 = 2.7.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.35f, 8, 3);
-
-					// Damages the held item by 1; the callback receives the player and uses its
-					// active hand.
+					// Fires BOLTS_PER_SHOT bolts SPREAD_DEGREES apart, each with power 1.35, damage 8
+					// and knockback 3; the helper doubles power for velocity, 1.35 * 2 = 2.7. The
+					// first bolt in the list flies along the look vector.
+					List<ArrowCustomEntity> volley = shootSpread(world, entity, field_77697_d, 1.35f, 8, 3, BOLTS_PER_SHOT, SPREAD_DEGREES);
+
+					// Damages the held item by 1 for the whole volley; the callback receives the
+					// player and uses its active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// With the ability flag set, pickup is limited to CREATIVE_ONLY and no
-						// bolt is consumed.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
+					// Only the middle bolt stands for the bolt taken from the inventory, so the side
+					// bolts are always limited to CREATIVE_ONLY pickup and cannot be collected as
+					// extra bolts. With the ability flag set every bolt is limited that way.
+					for (int i = 0; i < volley.size(); i++) {
+						if (i > 0 || entity.field_71075_bZ.field_75098_d)
+							volley.get(i).field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					}
+					// Without the ability flag one bolt is consumed, however many were fired.
+					if (!entity.field_71075_bZ.field_75098_d) {
 						// The branch depends on func_77984_f of a fresh BoltItem stack. When that
 						// is true, a bolt is removed and its damage reset to 0 only if damaging
 						// the stack by 1 returns true.
@@ -256,26 +274,72 @@
 
 	/**
 	 * Aims along the shooter's look vector at power * 2 with zero inaccuracy, spawns the
-	 * projectile, then plays the shot sound. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0,
-	 * 1); with power 1.35 and r = 0 it is 1 + 0.675 = 1.675.
+	 * projectile, then plays the shot sound. This is a one-bolt volley of shootSpread, so pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 1.35 and r = 0 it is 1 + 0.675 =
+	 * 1.675.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return shootSpread(world, entity, random, power, damage, knockback, 1, 0f).get(0);
+	}
+
+	/**
+	 * Fires count bolts from the shooter in one volley and plays the shot sound once. The first
+	 * bolt follows the look vector; each further bolt is turned about the vertical axis by a
+	 * multiple of spreadDegrees on alternating sides, so three bolts at 10 degrees go at 0, +10
+	 * and -10. Every bolt flies at power * 2 with zero inaccuracy and gets the same damage and
+	 * knockback. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). The list keeps firing
+	 * order and is empty when count is below 1, in which case no sound plays.
+	 */
+	public static List<ArrowCustomEntity> shootSpread(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int count, float spreadDegrees) {
+		List<ArrowCustomEntity> volley = new ArrayList<>();
+		if (count < 1)
+			return volley;
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		for (int i = 0; i < count; i++) {
+			// 0 steps for the first bolt, then +1, -1, +2, -2 ... steps of spreadDegrees. Only the
+			// horizontal part of the look vector is turned, so the vertical aim is kept.
+			int steps = (i + 1) / 2;
+			float angle = (i % 2 == 1 ? steps : -steps) * spreadDegrees;
+			double radians = Math.toRadians(angle);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			volley.add(launchBolt(world, entityarrow, lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, power * 2, 0, damage,
+					knockback));
+		}
+		// All bolts are spawned before the sound plays; the sound's null player argument leaves no
+		// player excluded from hearing it.
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return volley;
+	}
+
+	/**
+	 * Aims an already built bolt, applies the shared projectile settings with the given damage
+	 * and knockback, and spawns it in the world.
+	 */
+	private static ArrowCustomEntity launchBolt(World world, ArrowCustomEntity entityarrow, double dx, double dy, double dz, float velocity,
+			float inaccuracy, double damage, int knockback) {
+		entityarrow.func_70186_c(dx, dy, dz, velocity, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		// The projectile is spawned before the sound plays; the sound's null player argument
-		// leaves no player excluded from hearing it.
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the arrow shot sound at the shooter's position with the given pitch.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
 		world.func_184148_a(null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -286,18 +350,11 @@
 		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 		double d1 = target.field_70165_t - entity.field_70165_t;
 		double d3 = target.field_70161_v - entity.field_70161_v;
-		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.7f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(8);
-		entityarrow.func_70240_a(3);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		// The entity is built before aiming because the vertical component needs its starting
+		// height; this helper always fires a single bolt.
+		launchBolt(entity.field_70170_p, entityarrow, d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
+				d3, 2.7f, 12.0F, 8, 3);
+		playShootSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
